Tapping a picture that I sent in the meeting chat opens a full-screen preview containing only that picture. To look at another one I sent, I have to close the preview, find the other row and tap again, which is tedious after sharing several screenshots.

The preview should open on the tapped picture and let me swipe through the other pictures I sent in this chat, in chat order. Pictures from other participants should stay out of it. A sent picture that has no local path should be left out too, unless it is the one tapped.

When iv_chat_message_image is tapped and the message is a MeetingChatImageMessage, onChildClick creates a PictureSelector preview and calls startActivityPreview with a start position of 0 and a new ArrayList<LocalMedia>. That list gets exactly one element, generated from message.path. The previewer already accepts a list and a start position, so the limitation comes only from what this method passes. With a single entry there is nothing to swipe to.

The provider can reach the other messages without help from outside, because BaseItemProvider exposes its adapter through getAdapter(), and the adapter holds the rows in data. MeetingChatAdapter registers the provider with addItemProvider and no constructor arguments. I want that registration to keep working unchanged, so passing a message list or a callback into the constructor is the wrong direction. Reading the adapter's data at the moment of the tap also means that the preview reflects the chat as it stands then, with no second list to keep in step.

The main question is which rows belong in the preview. Checking only for MeetingChatImageMessage is probably too broad, since incoming pictures may well use the same class, and their local path may not be usable. The adapter already decides which provider draws each row, so I compare its getItemViewType result with this provider's own itemViewType. That selects the outgoing image rows by the rule the list itself uses, and I do not have to restate how a sender is recognised. One detail matters here: getItemViewType takes an adapter position that counts header rows, whereas data does not, so headerLayoutCount has to be added to the index.

Take a chat whose data holds a text message, outgoing picture A, an incoming picture and outgoing picture B, in that order. Today a tap on B opens a list containing only B, at position 0. With the new behaviour the list is A followed by B, and the start position is 1, so B is still the first thing the user sees and A is one swipe away. If the adapter had one header, A would sit at index 1 in data but at adapter position 2, and without the offset the type check would look at the wrong row.

The start position must come from the filtered list, because the position passed to onChildClick relates to the whole chat. In the example B has index 3 in data, which would be out of range for a two-element preview. I search for the tapped message by reference instead of by path, because the same picture can be sent twice. If A and B shared a path, a path lookup would find A even when B was tapped.

Including neighbours brings a new risk: a row the user did not tap could now spoil the preview of one they did. I therefore drop other messages whose path is null or empty. The tapped message is exempt from that filter, so its path still goes to LocalMedia.generateLocalMedia exactly as now. If the adapter is unavailable, or its data no longer contains the tapped message, the result falls back to a list with only that message. The list is therefore never empty, and indexOfFirst always finds its target.

The engine, the event listener and the false argument to startActivityPreview stay as they are, so this remains a read-only preview. The cost is one generateLocalMedia call per outgoing picture instead of one per tap, and that call probably touches the file. For the number of pictures a meeting chat usually holds I accept that, though a very long chat would be worth trying on a slow device.

A test should pin down the mixed chat above, checking both the contents of the list and the start position of 1. It should also cover an adapter with a header, two messages with the same path, and a neighbour with an empty path. A chat with a single outgoing picture should still give one entry at position 0. The opening comment that describes a one-item preview list also has to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Binds outgoing image chat messages into a list row and opens a full-screen preview when the
  * image is tapped. convert sets the date and sender for every message. For image messages only, it
  * also loads the round avatar and the picture itself from the message path. onChildClick builds a
- * one-item preview list from that same path.
+ * preview list from the paths of all outgoing image messages in the chat and opens it at the
+ * tapped one, so the user can swipe between the pictures they sent.
  */
 package cn.com.brivirio.twhmeeting.view.adapter.provider
 
@@ -57,6 +58,21 @@
         }
     }
 
+    // Returns the outgoing image messages in chat order. The result always contains the tapped
+    // message, even when the adapter is gone or its data has changed since the tap.
+    private fun collectPreviewMessages(tapped: MeetingChatImageMessage): List<MeetingChatImageMessage> {
+        val adapter = getAdapter() ?: return listOf(tapped)
+        val messages = adapter.data
+            .filterIndexed { index, _ ->
+                // getItemViewType counts the header rows, the index in data does not.
+                adapter.getItemViewType(index + adapter.headerLayoutCount) == itemViewType
+            }
+            .filterIsInstance<MeetingChatImageMessage>()
+            // A neighbour without a local path must not spoil the preview of the tapped image.
+            .filter { it === tapped || !it.path.isNullOrEmpty() }
+        return if (messages.any { it === tapped }) messages else listOf(tapped)
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: NERoomChatMessage, position: Int) {
         val message = data
         when (view.id) {
@@ -65,6 +81,9 @@
                     // The preview is launched from the activity that AppManager reports as current
                     // rather than from the row's context.
                     val currentActivity = AppManager.currentActivity()
+                    val previewMessages = collectPreviewMessages(message)
+                    // Compared by reference, because the same picture can be sent more than once.
+                    val startIndex = previewMessages.indexOfFirst { it === message }
                     PictureSelector.create(currentActivity)
                         .openPreview()
                         .setImageEngine(GlideEngine.createGlideEngine())
@@ -79,11 +98,13 @@
                                 context: Context,
                                 media: LocalMedia
                             ) = false
-                        }).startActivityPreview(0, false,
+                        }).startActivityPreview(startIndex, false,
                             ArrayList<LocalMedia>().apply {
-                                // Unlike the file row, this preview is built from the local path,
-                                // not from a url.
-                                add(LocalMedia.generateLocalMedia(context, message.path))
+                                // Unlike the file row, this preview is built from the local paths,
+                                // not from urls.
+                                previewMessages.forEach {
+                                    add(LocalMedia.generateLocalMedia(context, it.path))
+                                }
                             })
                 }
             }
